Most typed getters in OracleResultSet repeat the same bookkeeping by hand: clear wasNull, index into the current row, convert the cell, then set wasNull again in a fallback block. The date getters do it in two layers, with getMillis clearing the flag as well. One forgotten line in any copy would make wasNull() report the wrong thing. Please simplify this so that the rule for reading a cell and recording a missing value is not restated in every getter. Returned values, rounding, thrown exceptions and the state of wasNull must all stay exactly as they are.

The getters I am looking at share one protocol. Each sets wasNull to false, fetches a cell from data.rows at the cursor, converts it, and falls into a run block that sets wasNull to true and returns 0, 0.0, 0f or null. The conversion is the only interesting part of each getter, and it sits in the middle of five or six lines of bookkeeping.

The risk in this is modest but real. JDBC callers of getInt or getDouble can only tell a stored zero from a missing value by asking wasNull() afterwards. If someone adds a getter and copies the block without the assignment to true, the code still compiles and returns a plausible zero. Nothing in the present structure ties the returned default to the flag.

The date path is the most awkward instance. getDate and getTimestamp clear the flag, then call getMillis, which wraps its whole body in wasNull.let, ignores the value passed to that lambda, and clears the flag again. After that, the outer getter sets the flag if the result is null. Three assignments in two functions describe one fact, and the let call suggests a dependency on the old flag that does not exist.

I want one private function that owns the strict read. readCell takes the column index and a conversion, clears the flag, fetches the cell, applies the conversion, and records whether the result is null. The conversion has to run inside it, because missing does not only mean a null cell: for getBytes, a cell without the map-and-list shape also counts as missing.

The order of the assignments matters. A simpler helper could take an already converted value and just set wasNull to whether it is null. With that version, a read that throws would leave the flag from the previous getter in place, whereas today the flag is already false when the list access or the cast fails. Clearing it first inside readCell keeps that detail, and the helper is inline, so the lambda adds no allocation per cell.

Four of the getters, namely getInt, getDouble, getFloat and the last branch of the single-argument getBigDecimal, use the same safe cast to Double. I give them a small readDouble on top of readCell. Each then states its own conversion and its own default. The flag depends only on whether the cell is a Double, which is equivalent here because roundToInt, toFloat and the BigDecimal steps never turn a present number into null.

The two-argument getBigDecimal must not use readDouble. It casts with as Double?, not as? Double, so a text cell raises a ClassCastException there, while getDouble treats the same cell as missing. I doubt that this difference is deliberate, but smoothing it over would change what a caller sees. It therefore calls readCell with the strict cast and keeps RoundingMode.CEILING.

getString is different again, because it tolerates a missing row or column and returns null instead of throwing. Putting it through readCell would make it throw before the first next(), so it keeps its getOrNull chain. Only its fallback block goes, replaced by an also call that records whether the text is null. That call is a plain dot call after the safe-call chain, so it runs for a null result too.

getMillis needs exactly the text that getString produces: the same getOrNull chain, followed by toString. Building it on getString removes the duplicate chain and the wasNull.let wrapper together. getDate and getTimestamp then only wrap the milliseconds. When the text is present but cannot be parsed, parse throws a ParseException as before, and the flag is false at that point both now and afterwards.

The getInt that takes a label repeats the getter body only to use a different index. It can look up the position and pass it, plus one, to the indexed getInt. An unknown label makes indexOfFirst return -1, so the indexed getter receives 0 and accesses the list at -1, which throws just as today. The comment there needs to describe that route. The label variant of getString I leave alone, since its behaviour is a separate question.

Take a row whose first cell is 2.5 and whose second is null. At present getInt(1) clears the flag, rounds and returns 3, with wasNull() false; getInt(2) falls into the run block and returns 0, with wasNull() true. With readDouble, the first call records a non-null Double and returns 3, and the second records null and takes the ?: 0 default. Both values and both flags match.

For the binary getter, take a map whose "data" list holds 255.0 and 1.0. The present code produces the bytes -1 and 1 and leaves the flag false, and so does the conversion inside readCell. A text cell in the same column fails the safe cast to Map, so the result is null and the flag is true, before and after. Moving the conversion into the lambda also gets rid of the local data variable that shadows the property.

Tests should pin the flag as much as the values. For each getter, I would read a null cell and then a present one, checking that wasNull() goes to true and back to false. A date column needs the same pair for getDate and getTimestamp. I would also assert that getDouble on a text cell gives 0.0 with the flag set, while getBigDecimal with a scale throws. A read before next() should throw from getInt after a null read elsewhere and leave the flag false, whereas getString returns null there.

Nothing outside the class has to change. The result set is created with OracleResultSet(oracleData) and recognised by an is check in the statement code, and neither the constructor nor the type is touched. Both new functions are private, and every public signature stays as it is, so the simplification should be invisible to callers.

@@ -39,6 +39,20 @@
      */
     private var row = -1
 
+    /**
+     * Converts the cell at the cursor row and records in wasNull whether the result is missing. The
+     * flag is cleared first, so a read that throws leaves it false.
+     */
+    private inline fun <T : Any> readCell(columnIndex: Int, convert: (Any?) -> T?): T? {
+        wasNull = false
+        return convert((data.rows[row] as List<*>)[columnIndex - 1]).also { wasNull = it == null }
+    }
+
+    /**
+     * Reads a numeric cell; anything other than a Double counts as missing.
+     */
+    private fun readDouble(columnIndex: Int): Double? = readCell(columnIndex) { it as? Double }
+
     override fun close() {
         // With empty rows, row + 1 is never below the size, so further next() calls return false.
         data = OracleData(emptyList(), emptyList())
@@ -46,23 +60,16 @@
 
     override fun wasNull(): Boolean = wasNull
     override fun getInt(columnIndex: Int): Int {
-        wasNull = false
-
         // Only a Double cell counts, rounded to nearest with ties upward, e.g. 2.5 gives 3; any
         // other value or null gives 0 and sets wasNull.
-        return ((data.rows[row] as List<*>)[columnIndex - 1] as? Double)?.roundToInt() ?: run {
-            wasNull = true
-            0
-        }
+        return readDouble(columnIndex)?.roundToInt() ?: 0
     }
     override fun getString(columnIndex: Int): String? {
         wasNull = false
         // Unlike the numeric getters, a missing row or column gives null rather than throwing, and
         // any non-null cell is returned as its toString text.
-        return data.rows.getOrNull(row)?.let { it as List<*> }?.getOrNull(columnIndex - 1)?.toString() ?: run {
-            wasNull = true
-            null
-        }
+        return data.rows.getOrNull(row)?.let { it as List<*> }?.getOrNull(columnIndex - 1)?.toString()
+            .also { wasNull = it == null }
     }
     override fun getBoolean(columnIndex: Int): Boolean {
         // Only NUMBER columns with scale 0 pass, and any non-zero value reads as true; a zero or
@@ -78,68 +85,36 @@
         return ((data as? Number)?.toDouble() ?: 0.0) != 0.0
     }
     override fun getBytes(columnIndex: Int): ByteArray? {
-        wasNull = false
-
-        val data = (data.rows[row] as List<*>)[columnIndex - 1]
-
-        // Each number is rounded and narrowed to a byte, so 255.0 becomes -1.
-        val bufferData = ((data as? Map<*, *>)?.get("data") as? List<*>)?.let { data ->
-            ByteArray(data.size) { i ->
-                (data[i] as Number).toDouble().roundToInt().toByte()
+        // A cell without the map-and-list shape, null included, gives null and sets wasNull.
+        return readCell(columnIndex) { cell ->
+            ((cell as? Map<*, *>)?.get("data") as? List<*>)?.let { numbers ->
+                // Each number is rounded and narrowed to a byte, so 255.0 becomes -1.
+                ByteArray(numbers.size) { i ->
+                    (numbers[i] as Number).toDouble().roundToInt().toByte()
+                }
             }
         }
-
-        // A cell without the map-and-list shape, null included, gives null and sets wasNull.
-        return bufferData ?: run {
-            wasNull = true
-            null
-        }
     }
     override fun getDouble(columnIndex: Int): Double {
-        wasNull = false
-
-        return ((data.rows[row] as List<*>)[columnIndex - 1] as? Double) ?: run {
-            wasNull = true
-            0.0
-        }
+        return readDouble(columnIndex) ?: 0.0
     }
     override fun getFloat(columnIndex: Int): Float {
-        wasNull = false
-
         // Narrowing from Double drops precision beyond what a Float holds.
-        return ((data.rows[row] as List<*>)[columnIndex - 1] as? Double)?.toFloat() ?: run {
-            wasNull = true
-            0f
-        }
+        return readDouble(columnIndex)?.toFloat() ?: 0f
     }
     override fun getBigDecimal(columnIndex: Int, scale: Int): BigDecimal? {
-        wasNull = false
-
         // Rounds toward positive infinity at the given scale, e.g. 1.231 at scale 2 gives 1.24.
-        return ((data.rows[row] as List<*>)[columnIndex - 1] as Double?)?.let { value ->
+        // Unlike in getDouble, a non-null cell that is not a Double throws.
+        return readCell(columnIndex) { it as Double? }?.let { value ->
             BigDecimal.valueOf(value).setScale(scale, RoundingMode.CEILING)
-        } ?: run {
-            wasNull = true
-            null
         }
     }
     override fun getDate(columnIndex: Int): java.sql.Date? {
-        wasNull = false
-
-        // A cell that getMillis cannot turn into milliseconds, including null, gives null and sets
-        // wasNull.
-        return getMillis(columnIndex)?.let { java.sql.Date(it) } ?: run {
-            wasNull = true
-            null
-        }
+        // A missing row, column or cell gives null, with wasNull set by getMillis.
+        return getMillis(columnIndex)?.let { java.sql.Date(it) }
     }
     override fun getTimestamp(columnIndex: Int): Timestamp? {
-        wasNull = false
-
-        return getMillis(columnIndex)?.let { Timestamp(it) } ?: run {
-            wasNull = true
-            null
-        }
+        return getMillis(columnIndex)?.let { Timestamp(it) }
     }
 
     /**
@@ -157,15 +132,12 @@
 
     /**
      * Parses the cell text with the pattern below in UTC and returns epoch milliseconds, or null
-     * when the row, column or cell is absent.
-     */
-    private fun getMillis(columnIndex: Int) = wasNull.let {
-        wasNull = false
-        data.rows.getOrNull(row)?.let { it as List<*> }?.getOrNull(columnIndex - 1)?.toString()?.let { dateString ->
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(dateString)?.time
-        }
+     * when the row, column or cell is absent. The text comes from getString, which sets wasNull.
+     */
+    private fun getMillis(columnIndex: Int) = getString(columnIndex)?.let { dateString ->
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(dateString)?.time
     }
 
     override fun getBigDecimal(columnIndex: Int): BigDecimal? {
@@ -187,26 +159,16 @@
 
         // Other columns are rounded down to the column precision (10 if absent), then floored to
         // the column scale (0 if absent), e.g. 12.345 with precision 4 and scale 2 gives 12.34.
-        return ((data.rows[row] as List<*>)[columnIndex - 1] as? Double)?.let { value ->
+        return readDouble(columnIndex)?.let { value ->
             BigDecimal.valueOf(value).round(MathContext(data.metaData[columnIndex - 1].precision ?: 10, RoundingMode.FLOOR))
                 .setScale(data.metaData[columnIndex - 1].scale ?: 0, RoundingMode.FLOOR)
-        } ?: run {
-            wasNull = true
-            null
         }
     }
 
     override fun getInt(columnLabel: String): Int {
-        wasNull = false
-
-        // Takes the first column whose name equals the label exactly; an unknown label gives index
-        // -1, and the list access throws.
-        val value = (data.rows[row] as List<*>)[data.metaData.indexOfFirst { metaData -> metaData.name == columnLabel }]
-
-        return (value as? Double)?.roundToInt() ?: run {
-            wasNull = true
-            0
-        }
+        // Takes the first column whose name equals the label exactly; an unknown label gives column
+        // index 0, and the list access at -1 throws.
+        return getInt(data.metaData.indexOfFirst { metaData -> metaData.name == columnLabel } + 1)
     }
 
     override fun getString(columnLabel: String): String? {
